The row binding in the invoice deposit list adapter has become one long `getView` that does everything in one place. It inflates the row, runs nine view lookups, fetches the customer, formats every field and toggles the note views. The local variable also hides the adapter's own list field, and `getItemId` repeats the indexing that `getItem` already does. Please reorganise the adapter so each concern stands on its own and the row content is easy to follow. The list must show exactly what it shows today, and callers must not need to change.

Today `getView` carries the whole life of a row. When no recycled row is offered it inflates `R.layout.list_row_deposit_of_invoices_list`, creates an empty `ViewHolder` and assigns its nine fields one by one through `rowView.findViewById`. It then tags the row and, in the same method, binds the deposit: customer label, id, date, invoice count, total, note, printed icon and sync icon. The holder is a bag of mutable fields that only `getView` knows how to fill, so reading the method means scrolling past setup code before reaching what the row actually displays.

There is also a naming wart. The first line of `getView` declares a local `DepositOfInvoices depositOfInvoices`, which shadows the field `depositOfInvoices`, the adapter's list. Inside the method the same name means a single deposit, while everywhere else in the class it means the whole list. It works, but it invites a mistake when someone later adds code that needs the list.

A third piece of duplication is small. `getItemId` indexes the list directly with `depositOfInvoices.get(i)`, repeating what `getItem(i)` does one method above. Routing it through `getItem` makes the two agree by construction and costs nothing.

The view lookups belong to the holder. I plan to give `ViewHolder` a constructor that takes the inflated row and resolves all nine children, and to make the fields `final`. The creation branch of `getView` then shrinks to inflate, construct the holder, and set the tag. The holder becomes valid the moment it exists, with no window in which some fields are still null. The holder comment still says it is created with the row and stored in its tag, which stays true. I only add that the lookups happen in the constructor.

The binding moves into its own private method, `bindRow`, which takes the holder and one deposit. In that method the deposit parameter is called `deposit`, and the local in `getView` gets the same name, so the list field is no longer shadowed. `getView` then reads as three steps: get the item, obtain a holder, bind if the item is not null. The null check on the item stays exactly where it is, so a null entry still returns the row untouched.

The customer lookup is the one part of binding that reaches outside the row, through `customersModel`. I pull it into a second small method that takes the deposit and returns the label string. That method keeps the existing behaviour: `getCustomerByCodeNew(..., true, null)` is called on every bind, a found customer yields the code, `" - "` and the name, and a missing one yields an empty string. Returning a string instead of writing to the view keeps the lookup testable without a row. It also means `bindRow` just calls `setText` once instead of branching around two `setText` calls.

I considered making `bind` a method on `ViewHolder` itself. The holder is a static nested class, though, and binding needs `customersModel`, which is instance state of the adapter. Making the holder non-static, or passing the model into it, would tie the holder to the adapter for no gain. A private adapter method that receives the holder keeps the holder a plain view cache and leaves the model where it is built, in the constructor.

The note handling has two nearly identical branches. Each sets the label and the note to the same visibility, and only the non-empty branch sets the text. I collapse this into one computed visibility, `View.GONE` for an empty note and `View.VISIBLE` otherwise, applied to both views, with the note text set unconditionally. That last point is the only behavioural nuance. Today an empty note leaves whatever text a recycled row had in `textViewNote`, hidden by `GONE`. Afterwards the hidden view holds an empty string. Nothing on screen changes, because the view is gone either way. The recycled-row comment is kept, since it still explains why visibility is set on every bind. `getDeposit_of_invoices_note()` is still called and `isEmpty()` still invoked on its result, so a null note would fail the same way as before.

Everything else in the binding is carried over verbatim. The id goes through `String.valueOf`, the date is set as returned, the count is `getDepositOfInvoicesItems().size()`, and the total keeps the fixed `"RD$"` prefix on `ADGString.DecimalFormat`. The printed icon still uses `INVISIBLE` rather than `GONE` when `getPrinted()` is 0, and the sync icon still switches between `ic_not_sync_list` and `ic_sync_list` on `getStatus() == 0`. The comments attached to those lines travel with them.

Two examples make the equivalence concrete. Take a deposit whose customer code resolves to a customer with code "100" and name "Store A", with note "Pending". Today the row shows "100 - Store A", the note views are visible and the note reads "Pending". With the new lines `customerLabel` returns "100 - Store A", `noteVisibility` is `View.VISIBLE` and the same text is set. Now take a deposit whose customer is not found and whose note is empty, bound into a recycled row that previously showed "Pending". Today the customer text becomes "" and both note views go to `GONE`, while the hidden note text still says "Pending". With the new lines the customer text is "", both views are `GONE`, and the hidden text is "".

Callers are unaffected. The activity constructs the adapter with an activity, the list and the device settings, and calls `clear()`; neither signature nor behaviour changes. `getCount`, `getItem` and `clear` are untouched, and `getItemId` returns the same value through `getItem`. One difference is that `getItemId` now throws from `getItem` rather than from its own `get` when the list is null, which is the same exception from the same call.

A test for this adapter should pin the label formatting through `customerLabel`: found customer gives "code - name", missing customer gives an empty string. It should check that the note views are `GONE` for an empty note and `VISIBLE` with the text for a non-empty one, including when a row previously bound with a note is rebound without one. It should also check that the printed icon is `INVISIBLE`, not `GONE`, when `getPrinted()` is 0. Finally, it should confirm that rebinding a recycled row reuses the holder from the tag rather than creating a new one.

@@ -50,7 +50,7 @@
     @Override
     public long getItemId(int i) {
         // The deposit id doubles as the row id.
-        return depositOfInvoices.get(i).getDeposit_of_invoices_id();
+        return getItem(i).getDeposit_of_invoices_id();
     }
 
     public void clear() {
@@ -60,75 +60,83 @@
     }
 
     /**
-     * Holds one row's child views; created with the row and stored in its tag.
+     * Holds one row's child views; created with the row and stored in its tag. The constructor
+     * looks up every child once.
      */
     private static class ViewHolder {
-        TextView textViewCustomerName;
-        TextView textViewDepositOfInvoicesId;
-        TextView textViewDepositOfInvoicesDate;
-        TextView textViewInvoicesQty;
-        TextView textViewTotalAmount;
-        TextView textViewNote;
-        TextView textViewNoteLabel;
-        ImageView ImageViewPrinted;
-        ImageView ImageViewSync;
+        final TextView textViewCustomerName;
+        final TextView textViewDepositOfInvoicesId;
+        final TextView textViewDepositOfInvoicesDate;
+        final TextView textViewInvoicesQty;
+        final TextView textViewTotalAmount;
+        final TextView textViewNote;
+        final TextView textViewNoteLabel;
+        final ImageView ImageViewPrinted;
+        final ImageView ImageViewSync;
+
+        ViewHolder(View rowView) {
+            textViewCustomerName = rowView.findViewById(R.id.textViewCustomerName);
+            textViewDepositOfInvoicesId = rowView.findViewById(R.id.textViewDepositOfInvoicesId);
+            textViewDepositOfInvoicesDate = rowView.findViewById(R.id.textViewDepositOfInvoicesDate);
+            textViewInvoicesQty = rowView.findViewById(R.id.textViewInvoicesQty);
+            textViewTotalAmount = rowView.findViewById(R.id.textViewTotalAmount);
+            textViewNote = rowView.findViewById(R.id.textViewNote);
+            textViewNoteLabel = rowView.findViewById(R.id.textViewNoteLabel);
+            ImageViewPrinted = rowView.findViewById(R.id.ImageViewPrinted);
+            ImageViewSync = rowView.findViewById(R.id.ImageViewSync);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DepositOfInvoices depositOfInvoices = getItem(position);
+        DepositOfInvoices deposit = getItem(position);
         View rowView = convertView;
         ViewHolder viewHolder;
         // convertView is null only when no row can be reused, so inflation and lookups happen only
         // then.
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            rowView = inflater.inflate(R.layout.list_row_deposit_of_invoices_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewCustomerName = rowView.findViewById(R.id.textViewCustomerName);
-            viewHolder.textViewDepositOfInvoicesId = rowView.findViewById(R.id.textViewDepositOfInvoicesId);
-            viewHolder.textViewDepositOfInvoicesDate = rowView.findViewById(R.id.textViewDepositOfInvoicesDate);
-            viewHolder.textViewInvoicesQty = rowView.findViewById(R.id.textViewInvoicesQty);
-            viewHolder.textViewTotalAmount = rowView.findViewById(R.id.textViewTotalAmount);
-            viewHolder.textViewNote = rowView.findViewById(R.id.textViewNote);
-            viewHolder.textViewNoteLabel = rowView.findViewById(R.id.textViewNoteLabel);
-            viewHolder.ImageViewPrinted = rowView.findViewById(R.id.ImageViewPrinted);
-            viewHolder.ImageViewSync = rowView.findViewById(R.id.ImageViewSync);
+            rowView = LayoutInflater.from(activity).inflate(R.layout.list_row_deposit_of_invoices_list, parent, false);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        if (depositOfInvoices != null) {
-            // Looks up the customer on every bind. The name is cleared when the customer is not
-            // found.
-            CustomersController customer = customersModel.getCustomerByCodeNew(depositOfInvoices.getCustomer_code(), true, null);
-            if (customer != null) {
-                // Shown as "code - name".
-                viewHolder.textViewCustomerName.setText(customer.getCustomerCode() + " - " + customer.getCustomerName());
-            } else {
-                viewHolder.textViewCustomerName.setText("");
-            }
-            viewHolder.textViewDepositOfInvoicesId.setText(String.valueOf(depositOfInvoices.getDeposit_of_invoices_id()));
-            viewHolder.textViewDepositOfInvoicesDate.setText(depositOfInvoices.getDeposit_of_invoices_date());
-            // The invoice count is the number of items in the deposit.
-            viewHolder.textViewInvoicesQty.setText(String.valueOf(depositOfInvoices.getDepositOfInvoicesItems().size()));
-            // The formatted total gets a fixed "RD$" prefix.
-            viewHolder.textViewTotalAmount.setText("RD$" + ADGString.DecimalFormat(depositOfInvoices.getDeposit_of_invoices_total_amount()));
-            if (!depositOfInvoices.getDeposit_of_invoices_note().isEmpty()) {
-                viewHolder.textViewNote.setText(depositOfInvoices.getDeposit_of_invoices_note());
-                // Recycled rows may have hidden the note views
-                viewHolder.textViewNoteLabel.setVisibility(View.VISIBLE);
-                viewHolder.textViewNote.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textViewNoteLabel.setVisibility(View.GONE);
-                viewHolder.textViewNote.setVisibility(View.GONE);
-            }
-            // INVISIBLE, not GONE, so the printed icon keeps its space and rows line up whether
-            // printed or not.
-            viewHolder.ImageViewPrinted.setVisibility(depositOfInvoices.getPrinted() == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Status 0 shows the not-synced icon; any other status shows the synced one.
-            viewHolder.ImageViewSync.setImageResource(depositOfInvoices.getStatus() == 0 ? R.drawable.ic_not_sync_list : R.drawable.ic_sync_list);
+        if (deposit != null) {
+            bindRow(viewHolder, deposit);
         }
         return rowView;
     }
+
+    /**
+     * Fills one row's views from a deposit.
+     */
+    private void bindRow(ViewHolder viewHolder, DepositOfInvoices deposit) {
+        viewHolder.textViewCustomerName.setText(customerLabel(deposit));
+        viewHolder.textViewDepositOfInvoicesId.setText(String.valueOf(deposit.getDeposit_of_invoices_id()));
+        viewHolder.textViewDepositOfInvoicesDate.setText(deposit.getDeposit_of_invoices_date());
+        // The invoice count is the number of items in the deposit.
+        viewHolder.textViewInvoicesQty.setText(String.valueOf(deposit.getDepositOfInvoicesItems().size()));
+        // The formatted total gets a fixed "RD$" prefix.
+        viewHolder.textViewTotalAmount.setText("RD$" + ADGString.DecimalFormat(deposit.getDeposit_of_invoices_total_amount()));
+        String note = deposit.getDeposit_of_invoices_note();
+        // Recycled rows may have hidden the note views, so visibility is set on every bind.
+        int noteVisibility = note.isEmpty() ? View.GONE : View.VISIBLE;
+        viewHolder.textViewNote.setText(note);
+        viewHolder.textViewNoteLabel.setVisibility(noteVisibility);
+        viewHolder.textViewNote.setVisibility(noteVisibility);
+        // INVISIBLE, not GONE, so the printed icon keeps its space and rows line up whether
+        // printed or not.
+        viewHolder.ImageViewPrinted.setVisibility(deposit.getPrinted() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Status 0 shows the not-synced icon; any other status shows the synced one.
+        viewHolder.ImageViewSync.setImageResource(deposit.getStatus() == 0 ? R.drawable.ic_not_sync_list : R.drawable.ic_sync_list);
+    }
+
+    /**
+     * Looks up the deposit's customer on every bind and returns it as "code - name", or an empty
+     * string when the customer is not found.
+     */
+    private String customerLabel(DepositOfInvoices deposit) {
+        CustomersController customer = customersModel.getCustomerByCodeNew(deposit.getCustomer_code(), true, null);
+        return customer != null ? customer.getCustomerCode() + " - " + customer.getCustomerName() : "";
+    }
 }
